The chat screen contract mixes its seven feature-event handlers, such as the ones for tacit questions, gift guides and intimacy checks, in with display commands and lifecycle calls. Code that only passes events on must therefore depend on the whole screen, and it must choose the right handler for each event type itself. We want the event side of the contract to be usable on its own. It should also be possible to hand over an event of any type and learn whether the screen has a handler for it. Existing implementations and callers must keep working unchanged.

ChatView declares seven handlers that each take one event object: onTacitQuestion, onIntimacyLoveBeating, onInnerGoddess, onAutoFillText, onCommonWordList, onGirlGiftGuide and onCheckIntimacy. They are spread through the interface between unrelated members. For example, onTacitQuestion stands just before refreshMessages, and onGirlGiftGuide follows finishView. Nothing in the declarations says that these seven belong together. A reader has to collect them from the on prefix and the parameter types, and that prefix is shared with lifecycle calls such as onDestroy and onPause.

The awkwardness has two parts. First, a class that only forwards events has to accept a full ChatView, so it also gets finishView, openIntent and everything else. A test double for such a class has to implement all of that too. Second, the forwarding class has to know which handler fits which event type. If several places forward events, each one needs its own mapping, and each mapping has to grow whenever a handler is added.

I want to treat the event handlers as a contract of their own. A new interface, ChatEventReceiver, holds the seven handlers with the same names, parameter names and nullable types, and ChatView extends it. Next to it goes one function, dispatchChatEvent, which takes any object, calls the handler for its type and reports whether there was one. The mapping then exists once, in the same file as the handlers it has to match.

Inheritance is what keeps this compatible. A class that implements ChatView still has to provide the seven handlers, and its override declarations match the inherited signatures exactly. A caller that holds a ChatView can still call onCheckIntimacy or any other handler on it directly. ChatActivity holds a nullable ChatView and calls onBackPressed, onDestroy, openIntent, onPause and onStop, while ChatPresenter calls hideLoading, showEmptyState and finishView. All of those members stay declared on ChatView itself.

I considered making the dispatch function an interface member with a default body. The file comment says that every member is abstract and that behaviour comes from the implementing class, and the comment on onBackPressed says it is the only member that returns a value. A default member returning Boolean would make both statements false. It could also be overridden, so two screens could map the same event differently. If an implementation were written in Java, a default body might not even reach it, depending on compiler settings.

An extension function on ChatEventReceiver avoids those problems. It needs nothing from implementing classes, and it works on a ChatView because ChatView is a ChatEventReceiver. It only calls the seven public handlers, so it has no need for private access or state. The one cost is that an implementation which already has a member with the same name and a matching parameter would win over the extension when called through that class. The name is specific enough that I consider this unlikely.

Another option is to replace the seven handlers with a single method that takes Any?. That would move the type checks into every implementation and break all existing overrides, so I reject it. A common supertype for the events would give a stricter parameter than Any?, but the event classes live in several other packages, and changing them for this purpose is far more than the problem needs. Any? with a Boolean result is honest about the fact that the argument may be something the screen does not know.

Take a CheckIntimacyEvent as the first example. Today the forwarding code has to test the type itself and then call onCheckIntimacy on a ChatView. With the new function it passes the object to dispatchChatEvent, the is CheckIntimacyEvent branch matches, onCheckIntimacy receives that same instance, and the result is true. The smart cast in the when branch supplies the concrete type, so no explicit cast is needed and the event still arrives whole.

For the second example, take the plain string "hello". Today no handler accepts it, so the forwarding code has to decide for itself what to do with an unknown object. With dispatchChatEvent, no branch matches, the else branch returns false, and no handler runs. I prefer a Boolean to an exception here, because a forwarder may well carry events meant for other screens. The caller can ignore the result or pass the object on elsewhere.

Null needs a deliberate decision. Each handler accepts a null event, but a null carries no type, so the dispatcher cannot know which handler was meant. None of the is checks matches null, so it falls into the else branch and returns false. Calling a handler directly with null remains possible and means whatever the implementation makes of it today. The function's documentation should state this, because the nullable parameter could otherwise suggest that null is forwarded.

The order of the branches only matters if one event class is a subtype of another, because when takes the first match. The names suggest seven independent classes, and they are probably unrelated, but that still has to be checked in their declarations. If two of them do turn out to be related, the more specific type has to come first. I keep the branches in the same order as the handlers in ChatEventReceiver, so that a missing entry is easy to notice when the two are compared.

The comment at the top of the file has to follow. It describes one interface and says that all behaviour comes from the implementing class, which still holds for the members but not for the new function. I will say that the event handlers form their own interface and that dispatchChatEvent only selects among them. The compiler does not force a new handler to be added to the mapping, because the when has an else branch. The documentation of ChatEventReceiver should therefore remind the maintainer to do it.

A test can use a small fake that implements only ChatEventReceiver and records which handler ran and with which object. For each of the seven event types it should check that exactly the matching handler runs once, that it receives the same instance, and that the result is true. For "hello" and for null it should check that the result is false and that nothing was recorded. That the fake needs only seven methods also shows that the event side can be used separately. Compiling the existing ChatView implementation without changes covers compatibility.

@@ -4,8 +4,10 @@
  * gift animations. It also covers showing intimacy, balance and sticker search results, dialogs,
  * tips and toasts, and handling lifecycle calls. Every member is abstract, so all behaviour comes
  * from the implementing class. Many parameters are nullable, so implementations must handle null
- * titles, messages, events and lists. Event objects such as TacitQuestionEvent and
- * CheckIntimacyEvent are handed to the view whole.
+ * titles, messages, events and lists. The handlers for event objects such as TacitQuestionEvent
+ * and CheckIntimacyEvent form an interface of their own, ChatEventReceiver, which ChatView
+ * extends. Events are handed over whole; dispatchChatEvent only selects the handler that matches
+ * the type of an event.
  */
 package app.chat.view
 
@@ -24,7 +26,34 @@
 import com.obvovik.lanling.feature.gift.model.NormalGift
 import statement.item.StatementItem
 
-interface ChatView {
+/**
+ * Receives the feature events a chat screen reacts to. Each event type has its own handler, and
+ * every handler accepts null.
+ *
+ * Code that only forwards events should depend on this type instead of the whole ChatView. When a
+ * handler is added here, add its event type to dispatchChatEvent as well.
+ */
+interface ChatEventReceiver {
+    fun onTacitQuestion(event: TacitQuestionEvent?)
+
+    fun onIntimacyLoveBeating(event: IntimacyLoveBeatingEvent?)
+
+    fun onInnerGoddess(event: InnerGoddessEvent?)
+
+    fun onAutoFillText(event: AutoFillTextEvent?)
+
+    fun onCommonWordList(event: CommonWordListEvent?)
+
+    fun onGirlGiftGuide(event: GirlGiftGuideEvent?)
+
+    fun onCheckIntimacy(event: CheckIntimacyEvent?)
+}
+
+/**
+ * The full contract of a chat screen: the commands and lifecycle calls declared below, plus the
+ * event handlers inherited from ChatEventReceiver.
+ */
+interface ChatView : ChatEventReceiver {
     /**
      * Receives the items to display together with two flags and a load-more count. jumpMessageUuid
      * may be null.
@@ -75,8 +104,6 @@
 
     fun appendText(text: String?)
 
-    fun onTacitQuestion(event: TacitQuestionEvent?)
-
     fun refreshMessages()
 
     fun showCallDialog()
@@ -85,20 +112,12 @@
 
     fun openIntent(intent: Intent?)
 
-    fun onIntimacyLoveBeating(event: IntimacyLoveBeatingEvent?)
-
     /**
      * onBackPressed is the only member here that returns a value.
      */
     fun onBackPressed(): Boolean
 
-    fun onInnerGoddess(event: InnerGoddessEvent?)
-
     fun hideLoading()
-
-    fun onAutoFillText(event: AutoFillTextEvent?)
-
-    fun onCommonWordList(event: CommonWordListEvent?)
 
     fun setLoadingState(enable: Boolean, firstTime: Boolean)
 
@@ -113,13 +132,29 @@
 
     fun finishView()
 
-    fun onGirlGiftGuide(event: GirlGiftGuideEvent?)
-
-    fun onCheckIntimacy(event: CheckIntimacyEvent?)
-
     fun onDestroy()
 
     fun onPause()
 
     fun onStop()
 }
+
+/**
+ * Passes event to the handler that matches its type.
+ *
+ * Returns true if a handler was called. Returns false, without calling any handler, if the type of
+ * event has no handler or event is null, since null does not tell which handler is meant.
+ */
+fun ChatEventReceiver.dispatchChatEvent(event: Any?): Boolean {
+    when (event) {
+        is TacitQuestionEvent -> onTacitQuestion(event)
+        is IntimacyLoveBeatingEvent -> onIntimacyLoveBeating(event)
+        is InnerGoddessEvent -> onInnerGoddess(event)
+        is AutoFillTextEvent -> onAutoFillText(event)
+        is CommonWordListEvent -> onCommonWordList(event)
+        is GirlGiftGuideEvent -> onGirlGiftGuide(event)
+        is CheckIntimacyEvent -> onCheckIntimacy(event)
+        else -> return false
+    }
+    return true
+}
